The AlveNix stub breaks the contract it claims to satisfy. Several getters are marked @NonNull but return null: the install id, device id, host, channel and headers. A caller that trusts the annotation fails on the first string call or header loop. The stub also forgets everything it is told. After setChannel, getChannel is still null. After setLoginStatus(true), isLogin is still false. isReady stays false after initialisation, and pause and resume have no effect on isInBackground.

The stub should remember the channel, the login status, whether it is initialised and whether it is paused, and answer from that until release. Its string and map results should never be null. The model, view and page objects may stay null.

Today the class is a pure no-op. Every void method has an empty body, and every query returns the zero value of its type. The header comment says so openly: null for objects, "including results marked @NonNull". That admission is the weakness. An implementation of AlveNixInnerApi is handed to code written against the interface, and that code reads @NonNull at face value. getChannel, getHost, getInstallId and getDeviceId are all declared @NonNull String and all return null. getHeaders is @NonNull Map<String, String> and returns null as well. Its own comment warns that a caller iterating the headers "has to check for null first", which is exactly what the annotation says it need not do.

The second problem is that the stub is not even self-consistent. The comments point it out one after another. setChannel keeps nothing, so getChannel returns null afterwards. isLogin answers false even after setLoginStatus(true). isReady stays false after initAlveNix. isInBackground answers false whichever of pause or resume ran last.

A host that runs with this stub in place, probably a build flavour without the real SDK, gets contradictory answers to questions it just settled itself. Take a flow that calls initAlveNix and then gates everything on isReady. Under the stub it waits forever. A flow that reports login through setLoginStatus(true) and then checks isLogin sees the user as logged out.

I want the stub to become a small in-memory fake rather than a black hole, but only for state the caller hands over directly. I will keep four pieces of state: the channel, the login status, whether initialisation has run, and whether the host is paused. Each has an obvious writer and an obvious reader already in the interface. setChannel pairs with getChannel, and setLoginStatus with isLogin. initAlveNix pairs with isReady, and the pause/resume pair with isInBackground.

I deliberately do not store the session id, the config values, the debug and loggable flags or the listeners. Nothing in the interface reads the session id or config values back. Inventing a reader, for example folding config values into getExtraConfig or session ids into getHeaders, would make up semantics the real SDK may not share. That could teach hosts to rely on stub-only behaviour. The listeners likewise have no observable effect unless the stub invoked them. I do not know enough about those callback types to invoke them honestly.

For the @NonNull results, the fix is to return empty values where the type allows it. getInstallId, getHost and getDeviceId return the empty string. getHeaders returns Collections.emptyMap(), which needs a java.util.Collections import next to the existing Map import. getChannel returns the stored channel, which starts as the empty string.

An immutable empty map is the right choice over a fresh HashMap. Nothing is stored behind it, so letting a caller put into it would suggest headers can be configured there. An attempt to modify it now fails loudly instead of silently vanishing. I will say that in the comment on getHeaders.

The remaining @NonNull results are e_2 from getTaskInfo and the two request methods, FloatingView, AlveNixPageController and AlveNixPage. These stay null. I cannot build those types from here without guessing constructors, and a half-built model or view is worse than an honest null. The header comment will say that these objects remain null, so it no longer claims that every @NonNull result is null.

Concurrency is a real concern, if modest. These calls come from an Android host, and pause/resume probably arrive on the main thread. isReady or isInBackground could be polled from a worker. The state is four independent scalars with no invariant tying them together, so volatile fields are enough and no lock is needed.

setChannel is annotated @NonNull, but a Java caller can still pass null. In that case I store the empty string, so that getChannel keeps its own @NonNull promise. I am not adding a general null guard. The whole point of the change is that getChannel never returns null.

release is the natural place to end the state's lifetime. It returns the stub to how it was constructed: not initialised, logged out, in the foreground, with the empty channel. After release, isReady answers false again, which matches a host that tears the SDK down and initialises it anew. initAlveNix sets the ready flag and still reads none of the SdkConfig providers. Its comment changes to say that isReady is the only trace it leaves, and that warmUp does not depend on it.

Some behaviour deliberately stays the same. login still never calls its ActionCallback and does not flip the login status itself. Only setLoginStatus does, because the stub cannot know that a login succeeded. The comment on isLogin will say exactly that, replacing "callers always see the user as logged out". getUid still returns 0, and its comment now speaks of the empty install id, device id and host instead of null ones. clearCache keeps doing nothing, since the stub caches nothing. The comments on setDebug, setLoggable, the listeners and the request methods stay true as they are.

Two examples make the difference concrete. Suppose a host calls setChannel("store_a") and then getChannel(). Today the answer is null, and calling length() on it throws a NullPointerException. After the change it is "store_a". After release() it is "" again.

Suppose instead a host builds a request by iterating getHeaders().entrySet(). Today the call to entrySet throws because the map is null. After the change the loop runs zero times, and a put on the map throws UnsupportedOperationException.

For pause(), isInBackground() currently gives false. It will give true, and false again after resume() or release().

Tests should pin the round trips and the defaults. A fresh stub should answer getChannel "", and getInstallId, getHost and getDeviceId all non-null and empty. getHeaders should be empty and reject put. isReady, isLogin and isInBackground should all be false at first. Then a test should call setChannel, setLoginStatus(true), initAlveNix and pause, check each reader, call release, and check that every value is back to its default. A null passed to setChannel should still leave getChannel returning "". Finally, login alone should leave isLogin false. That case guards against anyone later coupling login to the flag without a real result.

@@ -1,9 +1,11 @@
 /*
- * Satisfies the AlveNixInnerApi contract with no behavior at all. The class has no fields, so
- * registered listeners are dropped and no callback passed to any method is ever invoked. Queries
- * answer with the type's zero value: false for booleans, 0 for numbers and null for objects,
- * including results marked @NonNull. Calls can come in any order and any number of times, and the
- * results never change.
+ * Satisfies the AlveNixInnerApi contract without any backend. The class keeps only the state that
+ * callers hand to it directly: the channel, the login status reported through setLoginStatus,
+ * whether initAlveNix has run and whether the host is paused. release forgets all of it again.
+ * Registered listeners are still dropped and no callback passed to any method is ever invoked.
+ * Queries about that state answer from it; every other query answers with the type's zero value,
+ * except that results marked @NonNull of type String or Map are never null but empty instead.
+ * Model, view and page objects are still null. Calls can come in any order and any number of times.
  */
 package alvenix.sdk;
 
@@ -46,17 +48,39 @@
 import reward.task.TaskRequestParams;
 import app.ui.login.FloatingView;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
- * Empty implementation of {@link AlveNixInnerApi}: every method does nothing
- * and returns a default value.
+ * In-memory implementation of {@link AlveNixInnerApi}: it remembers the channel, the login
+ * status, initialization and the paused state, and otherwise does nothing and returns a default
+ * value.
  */
 public class AlveNixStubImpl implements AlveNixInnerApi {
     /**
+     * Channel last passed to setChannel, or the empty string before any call and after release.
+     */
+    private volatile String channel = "";
+
+    /**
+     * Login status last passed to setLoginStatus; cleared by release.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Set by initAlveNix and cleared by release.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Set by pause and cleared by resume and release.
+     */
+    private volatile boolean inBackground;
+
+    /**
      * Neither onSuccess nor onFailure of the ActionCallback is called, so a caller that continues
      * only from that callback never proceeds. The activity and both keys are ignored.
      */
@@ -66,11 +90,12 @@
 
     /**
      * Takes the SdkConfig but reads none of its providers, so nothing set on the builder reaches
-     * any other method here. warmUp and every later call behave the same whether or not this ran
-     * first.
+     * any other method here. The only trace it leaves is that isReady answers true afterwards,
+     * until release is called. warmUp behaves the same whether or not this ran first.
      */
     @Override
     public void initAlveNix(@NonNull Application host, @NonNull SdkConfig requestParams) {
+        initialized = true;
     }
 
     @Override
@@ -154,11 +179,12 @@
     }
 
     /**
-     * setChannel keeps nothing, so getChannel still returns null afterwards. setSessionId and
-     * setConfigValue likewise leave no trace.
+     * setChannel keeps the channel, so getChannel returns it afterwards; a null channel is kept as
+     * the empty string. setSessionId and setConfigValue still leave no trace.
      */
     @Override
     public void setChannel(@NonNull String channel) {
+        this.channel = channel != null ? channel : "";
     }
 
     @Override
@@ -173,8 +199,12 @@
     public void loadImageView(@NonNull String url, @NonNull ImageView imageView, @NonNull Drawable placeholder) {
     }
 
+    /**
+     * The status is kept and answered by isLogin until the next call or release.
+     */
     @Override
     public void setLoginStatus(boolean loginStatus) {
+        loggedIn = loginStatus;
     }
 
     @Override
@@ -234,32 +264,34 @@
     }
 
     /**
-     * pause and resume keep no state, so isInBackground answers false whichever of them was called
-     * last.
+     * pause marks the host as in the background and resume brings it back, so isInBackground
+     * answers true exactly when pause was called last.
      */
     @Override
     public void pause() {
+        inBackground = true;
     }
 
     @Override
     public void resume() {
-    }
-
-    /**
-     * Answers false even after login or setLoginStatus(true), so callers always see the user as
-     * logged out.
+        inBackground = false;
+    }
+
+    /**
+     * Answers the status last passed to setLoginStatus. login alone does not change it, since its
+     * callback is never called and no login result is known here.
      */
     @Override
     public boolean isLogin() {
-        return false;
-    }
-
-    /**
-     * Stays false after initAlveNix, since initialization records nothing.
+        return loggedIn;
+    }
+
+    /**
+     * Answers true after initAlveNix and false again after release.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return initialized;
     }
 
     @Override
@@ -299,8 +331,9 @@
     }
 
     /**
-     * The uid of 0 and the null install id, device id and host are not read from any stored
-     * identity, because none is kept.
+     * The uid of 0 and the empty install id, device id and host are not read from any stored
+     * identity, because none is kept. The strings are empty rather than null so that they honour
+     * @NonNull.
      */
     @Override
     public long getUid() {
@@ -310,29 +343,29 @@
     @Override
     @NonNull
     public String getInstallId() {
-        return null;
-    }
-
-    /**
-     * The result is null rather than an empty map, so a caller that iterates the headers has to
-     * check for null first.
+        return "";
+    }
+
+    /**
+     * The result is an empty map that cannot be modified, so a caller can iterate the headers
+     * without checking for null, but cannot add to them.
      */
     @Override
     @NonNull
     public Map<String, String> getHeaders() {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
     @NonNull
     public String getHost() {
-        return null;
+        return "";
     }
 
     @Override
     @NonNull
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -358,7 +391,7 @@
     @NonNull
     @Override
     public String getDeviceId() {
-        return null;
+        return "";
     }
 
     @Override
@@ -371,9 +404,16 @@
 
     }
 
+    /**
+     * Returns the stub to its initial state: not ready, logged out, in the foreground and with the
+     * empty channel.
+     */
     @Override
     public void release() {
-
+        initialized = false;
+        loggedIn = false;
+        inBackground = false;
+        channel = "";
     }
 
     @Override
@@ -405,7 +445,7 @@
 
     @Override
     public boolean isInBackground() {
-        return false;
+        return inBackground;
     }
 
     @Override
